The shadow renderer misbehaves when the geometry it is given is degenerate. A corner shadow drawn with a negative sweep and a corner radius larger than half the bounds' width produces gradient stops below 0, out of order with the fixed ends. A corner whose bounds have no height is still scaled and drawn. An edge shadow whose extended rect is empty or upside down still gets a gradient and a draw call. Such input should draw nothing, or keep the stops in order, rather than give a distorted or mirrored shadow.

Today drawCornerShadow returns early only when the radius, half the bounds' width, is not positive. After that it computes cornerRatio as one minus cornerRadius over radius and writes that ratio and the halfway point between it and 1 into radialStops. Index 0 stays 0 and index 3 stays 1, so the gradient only makes sense when the ratio lies between them. In the branch for a positive sweep the bounds grow by cornerRadius on each side, so the radius is at least cornerRadius and the ratio cannot drop below 0. In the negative-sweep branch the bounds are left as given, and nothing stops cornerRadius from being larger than the radius.

Take a negative sweep with a width of 20, so the radius is 10, and cornerRadius 15. The ratio is 1 − 1.5 = −0.5 and the halfway stop is −0.5 + 0.75 = 0.25, so the gradient gets the stops 0, −0.5, 0.25 and 1. That sequence is not ascending, and what the platform makes of it is undefined as far as this code is concerned. The intent stated in the comment is that the gradient starts where the corner ends and fades out halfway across the shadow. When the corner covers the whole radius, the nearest faithful reading is that the fade starts at the centre. Clamping the ratio to 0 gives 0, 0, 0.5 and 1, which keeps the halfway rule and keeps the stops ordered. A negative cornerRadius in the positive branch shrinks the bounds, which pushes the ratio above 1. So I clamp into the full 0 to 1 range instead of only guarding the lower end. At 1 the stops become 0, 1, 1 and 1, which is ordered too.

I considered rejecting such calls outright by returning when cornerRadius exceeds the radius. That would silently drop a corner that can still be drawn sensibly, and it would make the two branches behave differently for the same visual request. Clamping keeps every drawable corner drawn.

The second weakness is the y scale. The canvas is scaled by height over width so the circular gradient stretches to the bounds. When the height is 0 that factor is 0 and everything collapses onto a line. When the height is negative the drawing is mirrored about the x-axis of the matrix space, so the corner lands in the wrong place. A width of 20 with a height of 0 passes today's radius check and goes on to scale by 0. I extend the existing early return to also require a positive height. It still sits before canvas.save, so save and restore stay paired, and the comment above it has to say why both conditions are there.

drawEdgeShadow has no guard at all. It extends the rect by cornerRadius and then builds a LinearGradient from top to bottom. With top 0, bottom 0 and cornerRadius 0 the two gradient points coincide and the rect is empty, yet a shader is allocated and a draw issued. With a negative cornerRadius of −4 on a rect from 0 to 2, the bottom becomes −2 and the offset moves the rect to top 4 and bottom 2, so the rect is inverted. The gradient then runs against the rect, and the canvas probably sorts the rect and paints the shadow flipped. I add a return once the rect has been adjusted if its width or height is not positive. The adjustment happens first, so the caller's RectF is still changed in the same way as before, even when nothing is drawn.

That means the class header has to be mended. It currently says both draw methods change the RectF. That stays true, but I want it to also say that they may change it while drawing nothing, and that degenerate bounds are skipped. The javadoc of drawCornerShadow should mention the clamped stops, and the worked example next to the stops should gain the clamped case.

A test should pin down that a negative-sweep corner with cornerRadius larger than half the width leaves radialStops ascending, at 0, 0, 0.5 and 1 for the example above. It should also check that a corner with zero height and an edge whose extended rect is empty leave the canvas untouched and do not throw. The existing check that the fill paint's alpha is 0x44 after drawEdgeShadow must still hold. That follows because setColor and the fill paint are untouched, and because an ordinary rect extended by a positive cornerRadius still has a positive height and is drawn as before.

@@ -3,7 +3,9 @@
  * gradient for each straight edge. setColor derives three alpha steps of one color, and both draw
  * methods feed those steps into their gradients, with callers passing the matrix that places each
  * piece. The gradient color and stop arrays are static, so all instances share them and each draw
- * overwrites them before use. Both draw methods change the RectF they are given.
+ * overwrites them before use. Both draw methods change the RectF they are given, even when they
+ * end up drawing nothing: bounds with no width or height after adjustment are skipped, and the
+ * corner gradient stops are kept within 0 to 1 so they stay in order.
  */
 package shadow;
 
@@ -46,7 +48,8 @@
      * A negative sweep takes the branch that leaves the bounds as given and orders the colors
      * endColor to startColor outward. Otherwise the arc wedge is built from the original bounds,
      * the bounds grow by cornerRadius on each side, and the colors run startColor to endColor
-     * outward.
+     * outward. When cornerRadius is larger than the radius the fade starts at the centre, and
+     * bounds without a positive width or height draw nothing.
      */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF shadowBounds, int cornerRadius, float startAngle, float sweepAngle) {
         boolean drawVerticalCorner = sweepAngle < 0.0F;
@@ -71,16 +74,22 @@
             radialColors[3] = this.endColor;
         }
 
-        // RadialGradient needs a positive radius; this return happens before canvas.save, so save
-        // and restore stay paired.
+        // RadialGradient needs a positive radius, and the y scale below needs a positive height so
+        // it neither collapses nor mirrors the drawing; this return happens before canvas.save, so
+        // save and restore stay paired.
         float radius = shadowBounds.width() / 2.0F;
-        if (radius <= 0.0F) {
+        if (radius <= 0.0F || shadowBounds.height() <= 0.0F) {
             return;
         }
         // the gradient starts where the corner ends and fades out halfway across the shadow
         float cornerRatio = 1.0F - ((float)cornerRadius / radius);
+        // A corner wider than the radius would push the stop below 0, and a negative cornerRadius
+        // would push it past 1; either way the stops would be out of order with the fixed ends, so
+        // the ratio is kept within 0 to 1.
+        cornerRatio = Math.max(0.0F, Math.min(1.0F, cornerRatio));
         // With radius 20 and cornerRadius 10, cornerRatio is 0.5 and the stops become 0, 0.5, 0.75
-        // and 1.
+        // and 1. With radius 10 and cornerRadius 15, cornerRatio clamps to 0 and the stops become
+        // 0, 0, 0.5 and 1.
         radialStops[1] = cornerRatio;
         radialStops[2] = cornerRatio + (1.0F - cornerRatio) / 2.0F;
         RadialGradient radialGradient = new RadialGradient(shadowBounds.centerX(), shadowBounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
@@ -107,6 +116,11 @@
         // bottom 14, then after the offset top -4 and bottom 10.
         shadowBounds.bottom += (float)cornerRadius;
         shadowBounds.offset(0.0F, (float)(-cornerRadius));
+        // An empty or inverted rect has no area for the gradient to run across, so nothing is
+        // drawn; the bounds have already been changed above.
+        if (shadowBounds.width() <= 0.0F || shadowBounds.height() <= 0.0F) {
+            return;
+        }
         // Colors run from endColor at the top to startColor at the bottom, so the shadow is
         // strongest along the bottom edge.
         linearColors[0] = this.endColor;
